Switching the beacon generator on assumes the timer always starts. If starting it fails, the generator is still marked as running and the switch stays on. The exception is also not caught, so it can take the screen down. When the generator cannot start, the user should get a short message, and the switch and the stored state should go back to off. That way, reopening the screen does not show a generator that is not running.

In the switch's listener, switching on sets Dashboard.demoIsRunning to true before anything else happens. If timerGenerator is null, it is then filled from new Timers(getApplicationContext()).createTimer(...). Nothing protects that call. If creating or scheduling the timer throws, the exception escapes onCheckedChanged on the main thread, and java.util.Timer does throw IllegalArgumentException or IllegalStateException when a schedule is rejected. By then the flag is already true and the switch already shows on. If the call returns null instead of throwing, the listener says nothing at all. The flag stays true, timerGenerator stays null, and no generator runs. The next time the screen opens, onCreate sets the switch from Dashboard.demoIsRunning, so it goes on showing a generator that does not exist.

I want every failure to start to end in one clear state: the generator is off, the flag is false, the switch is off and the user is told. I wrap the creation in a try that catches RuntimeException and leaves timerGenerator null. After the null-check block, I check timerGenerator once more. If it is still null, the start failed, whether by exception or by a null return. The user then gets a short Toast, Dashboard.demoIsRunning goes back to false, and the switch is unchecked. Calling compoundButton.setChecked(false) runs the listener again with b false. That path skips the cancel because timerGenerator is null, and it sets the flag to false again, so it re-enters safely.

I keep Dashboard.demoIsRunning = true where it is now, before the creation. The generator task probably reads that flag, and setting it only after the timer exists could change what its first run sees. Resetting it on failure is enough. I also considered disabling the switch for good after a failure. That would rule out a retry, and the next attempt builds a new Timers object anyway, so trying again is reasonable. The message is a plain string passed to Toast with the application context, which matches how the timer is built. This needs the android.widget.Toast import.

Nothing else changes when the timer starts normally. The flag is true, the timer is stored, and an existing timer from an earlier visit is reused without a second one being created. The off branch is unchanged. A test should cover two cases, with Timers made to throw and made to return null. In both, after switching on, the switch should read unchecked, Dashboard.demoIsRunning should be false and timerGenerator should be null. A later successful switch-on should then start the generator.

An example: createTimer throws IllegalStateException. Today the listener leaves demoIsRunning true and the switch checked, and the exception goes uncaught. With the new lines the exception is caught, and the user sees "Beacon generator could not be started". The switch flips back to off, and demoIsRunning ends up false. Another example: createTimer returns a working Timer. Then the result is the same as today, a checked switch with demoIsRunning true.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 
@@ -111,8 +112,25 @@
                     if (timerGenerator == null) {
                         // Built with the application context, so the timer keeps no link to this
                         // activity after the screen closes.
-                        timerGenerator = new Timers(getApplicationContext()).createTimer(100,
-                                Timers.TIMER_BC_GEN, Timers.TIMER_BC_GEN, Integer.MAX_VALUE);
+                        try {
+                            timerGenerator = new Timers(getApplicationContext()).createTimer(100,
+                                    Timers.TIMER_BC_GEN, Timers.TIMER_BC_GEN, Integer.MAX_VALUE);
+                        } catch (RuntimeException e) {
+                            // java.util.Timer rejects a schedule with IllegalArgumentException or
+                            // IllegalStateException; the generator then counts as not started.
+                            timerGenerator = null;
+                        }
+                    }
+
+                    // No timer means the generator did not start: tell the user and put the
+                    // switch and the flag back to off, so the screen does not show it running.
+                    if (timerGenerator == null) {
+                        Toast.makeText(getApplicationContext(),
+                                "Beacon generator could not be started",
+                                Toast.LENGTH_SHORT).show();
+                        Dashboard.demoIsRunning = false;
+                        // runs this listener again with b false, which only clears the flag
+                        compoundButton.setChecked(false);
                     }
                 } else {
                     // A cancelled java.util.Timer cannot schedule again, so the field is cleared
